The /interface tests never combine a target player with a lookup failure. An unknown interface name given together with an online target could be reported wrongly, or not at all, and no test would notice. The offline-target check also accepts output that wrongly says the interface is missing. The tests should pin down that each failure reports its own cause.

The first test creates InterfaceCommandTestGui through the Overview. It then runs /interface with the name alone, with the name and an online guest, and with the name and a player who never joined. For that last case it only checks that the stripped output contains "InterfaceCommandTestNobody is not online". The second test runs /interface with an unknown name and with no argument. It never gives a second argument. So the path where the command has both an interface name and a target, and the name fails to resolve, has no test at all.

That leaves two gaps. First, suppose the command answered the offline case with both messages, or looked up the player before the interface and also fell through to the not-found message. The offline output would then hold "Couldn't find an interface with the name InterfaceCommandTestGui" next to the expected line, and the current assertTrue would still pass. Second, an unknown name with an online target could be answered as if the target were the problem, or silently ignored, and no assertion would catch it.

I want both tests sharpened rather than loosened. In the first test, the offline output must also not contain "Couldn't find an interface". The interface was just created, so only the player can be at fault. In the second test, a guest named InterfaceCommandTestListener joins in the same run call as the admin. Then "/interface InterfaceCommandTestNothing InterfaceCommandTestListener" must report "Couldn't find an interface with the name InterfaceCommandTestNothing" and must not contain "is not online". I keep the guest online on purpose. An unknown name combined with an offline target would make the test depend on which lookup the command does first, and nothing here tells me that order is fixed. With an online target, only one cause is possible, so the expected message is unambiguous. The new assertions need assertFalse, which comes from the same Assertions class as the existing assertTrue import.

Here is an example. Suppose the offline output today were "InterfaceCommandTestNobody is not online\nCouldn't find an interface with the name InterfaceCommandTestGui". The present check passes it. The new check fails it and prints the output as the message. For the new guest case, output containing only the not-found line passes. Output of "InterfaceCommandTestListener is not online" fails the first assertion. Output with both lines fails the second.

The second test keeps its comment about not running /customizer, because these errors still need no interface to exist. Joining one more player does not change that. The guest name uses the InterfaceCommandTest prefix like every other name in the file, so it cannot collide with players from other test classes on the shared server. The existing unknown and missing checks stay exactly as they are.

@@ -7,6 +7,7 @@
 package me.DorleTo.UltraCustomizer.interfaceSystem;
 
 import static me.DorleTo.UltraCustomizer.TestServer.run;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.ChatColor;
@@ -50,16 +51,25 @@
         // A target that never joined gives a message and does not open anything.
         String offline = stripped("as " + admin + " /interface InterfaceCommandTestGui InterfaceCommandTestNobody");
         assertTrue(offline.contains("InterfaceCommandTestNobody is not online"), offline);
+        // The interface exists, so the report must be about the player and not about the name.
+        assertFalse(offline.contains("Couldn't find an interface"), offline);
     }
 
     @Test
     void anUnknownOrMissingNameIsTold() {
         String admin = "InterfaceCommandTestTeller";
+        String guest = "InterfaceCommandTestListener";
         // No /customizer is run here, because these errors need no interface to exist.
-        run("join " + admin, "op " + admin);
+        run("join " + admin, "op " + admin, "join " + guest);
 
         String unknown = stripped("as " + admin + " /interface InterfaceCommandTestNothing");
         assertTrue(unknown.contains("Couldn't find an interface with the name InterfaceCommandTestNothing"), unknown);
+
+        // A second argument must not hide an unknown name: the target is online, so only the
+        // interface name can be at fault.
+        String unknownForGuest = stripped("as " + admin + " /interface InterfaceCommandTestNothing " + guest);
+        assertTrue(unknownForGuest.contains("Couldn't find an interface with the name InterfaceCommandTestNothing"), unknownForGuest);
+        assertFalse(unknownForGuest.contains("is not online"), unknownForGuest);
 
         String missing = stripped("as " + admin + " /interface");
         assertTrue(missing.contains("An argument is missing") && missing.contains("Usage: /interface <Interface>"), missing);
